The picture screen's two sounds are unreliable. The name button and the picture touch fire as soon as the sample IDs exist, but the sound pools are still decoding the clips. A child who taps right after the screen opens hears nothing and gets no second chance. Sounds also keep playing when the screen is covered, for example by the interstitial that pops up on load, or when the app goes to the background.

A tap made while a clip is still loading should sound once the clip is ready. Playback should stop while the screen is hidden and continue when it returns.

Right now `onCreate` builds two `SoundPool` instances with one stream each. It calls `load()` on each and stores the returned sample IDs in `sayName` and `hearAnimal`. The name button plays `sayName` and the touch listener on the picture plays `hearAnimal`. Both are guarded only by a check that the ID is not 0. The Javadoc on those fields says the same: they stay 0 until `load()` assigns an ID, and the guards skip a 0 ID.

That guard does not check the right thing. `load()` returns its sample ID straight away, before decoding has finished. Decoding happens in the background and can take a noticeable moment for a spoken clip. By the time the check can actually run, the ID is already non-zero. What the guard really needs to know is whether the pool has finished preparing the sample, and it cannot tell.

Here is a concrete case. The screen opens and the name button is tapped at once. `csp.load(...)` has returned, probably 1, since it is the first sample loaded into that pool. So `sayName` is 1, the guard passes, and `csp.play(1, 1, 1, 0, 0, 1)` is called on a sample that is not ready. `SoundPool` refuses to play an unready sample and returns 0 as the stream ID, so the child hears nothing. A second later the same tap works.

This screen is for small children, and the first tap is the one that counts. A tap that silently does nothing feels like a broken button.

The pool already reports when decoding is done, through `SoundPool.OnLoadCompleteListener`. I will attach a listener to each pool before its `load()` call. When the callback reports a successful status (0) for the sample ID it owns, it sets a ready flag. The play paths then check that flag. If the flag is not set yet, the tap is remembered in a pending flag. The completion callback looks at that flag and plays the clip once, then clears it.

I want one small helper per sound, `playName()` and `playAnimal()`, that holds this logic. The button and the touch listener then just call the helper. This keeps the two click paths from each copying the flag handling.

I did think about polling, or retrying `play()` with a short delay until it returns a non-zero stream. That adds timers and a guess at how long decoding takes, and the pool already tells us exactly when it is done. I also thought about holding back the whole screen, or disabling the button, until both sounds load. That makes the screen feel slow, and it would block the picture for a sound the child may never ask for. Remembering one pending tap gives the behaviour a child expects: press, and hear it, even if a moment late.

The order of events needs a check. The listener compares `sampleId` against `sayName` or `hearAnimal`, and those fields are assigned from the return value of `load()`. The listener is registered on the main thread while `onCreate` runs. `SoundPool` probably delivers the callback through the looper of the creating thread, so the callback cannot run before the assignment finishes. If `load()` fails and returns 0, no callback carries sample ID 0, because sample IDs start at 1. The ready flag then stays false, a tap just marks itself pending, and nothing plays. That is the same silence as before, with no crash.

A failed decode reports a non-zero status. I ignore it, so the ready flag stays false.

The second half of the problem is the lifecycle. `onPause` today only asks for garbage collection. Any clip that is playing keeps playing while something else covers the screen. The most obvious case comes from this same screen: the interstitial listener calls `showInterAd()` as soon as the ad loads, and that pauses this activity. The animal sound or the spoken name can then keep going under the ad, or after the user has gone to the home screen.

`SoundPool` has `autoPause()` and `autoResume()` for exactly this case. I will call `autoPause()` on both pools in `onPause`. I will add an `onResume` that calls `autoResume()` on both. On the first start `onResume` follows `onCreate` with nothing paused, so `autoResume()` there does nothing, which is harmless.

There is one more decision about pending taps and pausing. Suppose a tap is waiting for a sample and the screen gets covered before the sample is ready. When it finishes loading it should not suddenly speak behind the ad, or later when the child has moved on. So `onPause` clears both pending flags. A tap made before the screen was covered is dropped, not delayed. No new tap can happen while the activity is paused, so the completion callback never plays anything in that state.

`erase()` releases both pools before finishing. Once they are released, their samples can no longer be played and no completion will arrive. So `erase()` also resets the ready and pending flags. That keeps the flags honest about what can be played. It also means that a click landing between `finish()` and the view going away does not call `play()` on a released pool. It simply marks itself pending and is forgotten.

The touch listener still returns false and still calls the play path from every touch event it receives, so its comment stays accurate. The comment on the pools about one stream each also stays true. The field Javadoc does become wrong, so I will rewrite it. It should say that the IDs come from `load()`, but that playback waits on the ready flags set by the completion callback.

Nothing outside this class should depend on these fields or methods. The activity is started by intent action strings, and the new helpers are private. The navigation flow, the interstitial request and `showInterAd()`, and the bitmap handling all stay as they are.

A test should pin down these cases. A tap on the name before load completion plays exactly once when the completion for `sayName` arrives with status 0. A completion for the other pool's sample does not trigger the name clip. A completion with a non-zero status does not mark the clip ready. A tap after completion plays at once. After `onPause`, a completion for a pending sample plays nothing. Finally, `onPause` and `onResume` call `autoPause()` and `autoResume()` on both pools, which a shadowed or mocked `SoundPool` can confirm.

@@ -38,10 +38,17 @@
 	SoundPool csp2;
 
 	/**
-	 * Both remain 0 until load() assigns an ID, and the play guards skip a 0 ID.
+	 * Both hold the IDs returned by load(). An ID exists before its sample is decoded, so
+	 * playback waits on the matching ready flag, which the pool's load-complete callback sets.
 	 */
 	int sayName =0;
 	int hearAnimal = 0;
+	boolean nameReady = false;
+	boolean animalReady = false;
+	// A tap that arrives while its sample is still decoding is remembered here and played once
+	// the pool reports the sample as loaded.
+	boolean namePending = false;
+	boolean animalPending = false;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
 	@Override
@@ -73,9 +80,33 @@
 		// One stream per pool, so the name and the effect each replace their own earlier play but
 		// can sound together.
 		csp = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so the completion for sayName cannot be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample failed to decode and stays unplayable.
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pwrasse_say_fr,1);
 		
 		csp2 = new SoundPool (1,AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd,1);
 		
 		bktselect =	(ImageView) findViewById(R.id.bktselect);
@@ -124,8 +155,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs for every touch event and returns false, leaving the event unconsumed.
-				if (hearAnimal != 0)
-				csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+				playAnimal();
 				return false;
 			}
 		});
@@ -135,8 +165,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-				csp.play(sayName,1,1,0,0,1);
+				playName();
 			}
 		});
 		
@@ -157,8 +186,22 @@
 		erase();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues whatever onPause held; on the first start nothing is paused and this is a no-op.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the screen is covered (for instance by the interstitial) or in the background,
+		// nothing keeps sounding, and a tap still waiting for its sample is dropped rather than
+		// played later over another screen.
+		namePending = false;
+		animalPending = false;
+		csp.autoPause();
+		csp2.autoPause();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -171,6 +214,11 @@
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// Released pools can play nothing and report no further completions.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if (bm != null)
 		{
@@ -189,6 +237,27 @@
 	    destroying = true;
 	    erase();
     }
+	/**
+	 * Plays the spoken name if its sample is decoded; otherwise remembers the tap so the
+	 * load-complete callback plays it as soon as the sample is ready.
+	 */
+	private void playName() {
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		csp.play(sayName,1,1,0,0,1);
+	}
+	/**
+	 * Same as playName() for the sound heard when the picture is touched.
+	 */
+	private void playAnimal() {
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
 	/**
 	 * Called from onAdLoaded; the isLoaded() check means show() is only called once an ad is
 	 * ready.
